On the channel application form, the location picked on the map is invisible and easily lost. The only feedback is the location button's new label, which changes only when the form has header groups. If the screen is recreated (rotation, or the system reclaiming it while the map is open), the picked location is dropped. The next save then sends an empty location without warning. A second template reply also stacks a second location panel on the form. The picked address should show in the location panel, survive recreation and come back into the rebuilt form, and the form should have exactly one panel.

The location feature on this screen has three parts. `addLocationView` inflates a panel with a button that opens the map screen. `onActivityResult` copies the returned `AttendVO` into `channellocation` and the address into `gpsInfo`. `submit` sends `channellocation` with every request. The only state that records the pick is `channellocation` itself, a plain field built with `new GpsInfoVO()`. Nothing writes it to the instance state bundle, so it is lost whenever the activity is recreated.

Recreation is ordinary for this screen. A rotation rebuilds the activity. `onCreate` asks for the template again through `initData`, and code 3 renders a fresh form with a fresh panel. `channellocation` starts over as an empty `GpsInfoVO`. A user who picked "Building A, Floor 3" before rotating sees a panel that looks untouched and saves with an empty location. The system can also destroy the screen while the user is on the map. In that case `onActivityResult` reaches a new instance before code 3 has built the form. The old code then loops over header groups that probably do not exist yet and, for any that do, calls `uploadBtn.setText` on a button that has not been inflated.

The panel also gives no real feedback. The picked address goes into the "addressinfo" field only when that field is empty. The button text changes to `re_location`, but that call sits inside the header-group loop, so with zero header groups the label stays the same. The `locationTextView` and `locationPanel` fields are declared and never used, which looks like the intended display was never wired up.

`addLocationView` also inflates and appends a new panel on every code 3 message and rebinds `uploadBtn` to the newest one. If a second template reply arrives and the form is not fully rebuilt, two panels sit on the form and only the last button's label is kept up to date.

My fix is to keep the map result itself, the `AttendVO`, as the one source of truth in a new `pickedLocation` field. `channellocation`, `gpsInfo`'s address, the "addressinfo" field and the panel are all derived from it. `AttendVO` is already passed through intent extras as a Serializable (`getSerializableExtra` casts to it). That means `Bundle.putSerializable` can store it in `onSaveInstanceState` without a new format, and `getSerializable` restores it in `onCreate`. I store the `AttendVO` rather than the `GpsInfoVO` because this file never treats `GpsInfoVO` as serializable, and the getters on `AttendVO` are the ones it already calls.

I considered saving four strings into the bundle from `channellocation`. That would need getters on `GpsInfoVO` that, apart from `getAddress`, this file never calls, and the stored address and the result from the map could drift apart. Keeping the `AttendVO` and rebuilding everything from it removes that split.

The order of setup matters. In `onCreate`, right after `super.onCreate`, I restore `pickedLocation` and refill only `channellocation`. That work is a plain field copy and needs none of the form. The rest waits for the template. In case 3, after `updateUI()` and `addLocationView()`, I call `applyPickedLocation()` when `pickedLocation` is set. That puts the address back into the rebuilt form and the panel. `applyPickedLocation` does four things in order: it fills `channellocation`, sets `gpsInfo`'s address, fills "addressinfo" in each header group only while it is empty (so text the template already holds is not overwritten), and refreshes the panel.

`onActivityResult` now only assigns `pickedLocation` from the `"attendVO"` extra and calls `applyPickedLocation`. If that result arrives before the template, as in the reclaimed-process case, the helper can still fill `channellocation` and `gpsInfo`. The loop checks `getHeaderGroupList()` for null, because before `updateUI` the list probably has not been built. The panel refresh returns early while `locationPanel` is null. When code 3 arrives later, the same helper runs again with the form in place. The missing-extra behaviour is unchanged: as before, a null `AttendVO` fails on the first getter.

`addLocationView` now removes the previous `locationPanel` from `commonForm` before appending a new one. `ViewGroup.removeView` ignores a view that is not a child, so this is safe whether or not `updateUI` already cleared the form. I cannot invent a layout id for the address line, so I create the `TextView` in code, hidden with `View.GONE`, and append it to the inflated panel under the button. The panel is recorded in `locationPanel`, and `refreshLocationPanel()` runs at the end. On a brand-new screen it leaves the text hidden and the button label as the layout defines it.

`refreshLocationPanel` shows the address when `TextUtils.isEmpty` says there is one and hides the line otherwise. It sets the button to `re_location` whenever a location has been picked. That moves the relabelling out of the header-group loop. A user who picks a location on a form with no header groups now sees "re-locate" where the old code left the label alone. That is a visible change to existing behaviour, and it is an intended one. `TextUtils` needs an import from the Android framework the file already builds on.

Two examples show the effect. First, the user picks an `AttendVO` whose position is "Building A, Floor 3" and then rotates. Under the current code the recreated screen has an empty `channellocation`, a default button label and no address anywhere, and saving sends an empty `GpsInfoVO`. Under the new code the bundle carries the `AttendVO`. `channellocation` holds "Building A, Floor 3" and its coordinates from `onCreate` on. After code 3 the panel shows that address, the button reads `re_location`, and an empty "addressinfo" field gets the address again. Second, take a template with no header groups and a fresh pick. The current code changes `channellocation` and nothing the user can see. The new code shows the address line and relabels the button.

Some things stay as they are. `submit` still sends `channellocation` as its last argument. The request code, the `"attendVO"` extra and the attend type "10" passed to the map are untouched. `saveData2` and the offline cache format do not involve the location. The intent extras that other screens use to open this activity keep their names and meaning. The comments on `channellocation`, case 3, `addLocationView` and the class header now describe the new flow.

A test should cover five cases. A map result survives `onSaveInstanceState` and recreation into `channellocation` before any template arrives. After code 3 the panel's text shows the address and the button is relabelled, including with zero header groups. An "addressinfo" field that already holds text is not overwritten on restore. Two code 3 messages in a row leave exactly one panel on `commonForm`. A result that arrives before the template should not crash, and should land in the form once code 3 comes.

@@ -5,7 +5,8 @@
  * the TemplateVOProvider for the template. Code 3 renders the form and appends the location panel,
  * submit sends the form through ChannelApplyFromSaveDataRequester, code 2 ends the screen with
  * RESULT_OK, and code -10 caches the serialized request locally. The map screen's result fills
- * channellocation, which is sent with every submission.
+ * channellocation, which is sent with every submission; the picked location is shown in the
+ * location panel and kept across recreation of the screen.
  */
 package wa.android.nc631.channel.ehp.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,7 +80,14 @@
     public final static String TITLE_STR = "titleStr";
     public static final String TYPE_CHANNELFROM = "ChannelForm";
 
+    /**
+     * Shows the address of the picked location under the map button; hidden while none is picked.
+     */
     private TextView locationTextView;
+    /**
+     * The location panel currently on the form, or null before the first template has been
+     * rendered.
+     */
     private LinearLayout locationPanel;
 
     private Button uploadBtn;
@@ -89,10 +98,21 @@
     private static final int REQUEST_CODE_MAP = 32512;
     
     /**
-     * Starts empty and is filled only by a map result, so a submission made before picking a
-     * location sends an empty GpsInfoVO.
+     * Starts empty and is filled from pickedLocation, either by a map result or when the screen is
+     * recreated after one, so a submission made before picking a location sends an empty GpsInfoVO.
      */
     private GpsInfoVO channellocation = new GpsInfoVO();
+
+    /**
+     * Bundle key under which pickedLocation survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_LOCATION = "pickedlocation";
+
+    /**
+     * Last location returned by the map screen, or null while none has been picked. channellocation,
+     * the location panel and the "addressinfo" field are all filled from it.
+     */
+    private AttendVO pickedLocation;
     
     /**
      * Set from outside through the setter; saveData2 serializes it, so it must be set before a -10
@@ -109,6 +129,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A location picked before the screen was recreated is taken back at once, so
+        // channellocation is right even before the template arrives; the panel and the form are
+        // filled again on code 3.
+        if (savedInstanceState != null) {
+            pickedLocation = (AttendVO) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+            if (pickedLocation != null) {
+                fillChannelLocation();
+            }
+        }
         // The Handler must be assigned before the provider is built below, because the provider is
         // given this handler to post its replies to.
         handler = new Handler(){
@@ -135,11 +164,14 @@
                     progressDlg.dismiss();
                     break;
                 // Template arrived: render it, then append the location panel to commonForm after
-                // updateUI has run.
+                // updateUI has run, and put a location picked earlier back into the new form.
                 case 3: 
                     templateVO = (TemplateVO) msg.obj;
                     updateUI();
                     addLocationView() ;
+                    if (pickedLocation != null) {
+                        applyPickedLocation();
+                    }
                     progressDlg.dismiss();
                     break;
                 // Only the first message of the exception list is shown, then reference fields are
@@ -238,10 +270,16 @@
 		}
 	}
     /**
-     * Each call inflates a new panel, appends it to the form and rebinds uploadBtn to that panel's
-     * button. The button opens AttendMapActivity with an AttendVO whose attend type is "10".
+     * Each call inflates a new panel, takes the previous one off the form, appends the new one and
+     * rebinds uploadBtn and locationTextView to it. The button opens AttendMapActivity with an
+     * AttendVO whose attend type is "10".
      */
     protected void addLocationView() {
+        // A second template reply would otherwise leave two panels on the form, with only the
+        // last one bound to uploadBtn.
+        if (locationPanel != null) {
+            commonForm.removeView(locationPanel);
+        }
         View view = View.inflate(this, R.layout.channel_locationlayout, null);
 
         LinearLayout locationlayout = (LinearLayout) view;
@@ -257,7 +295,33 @@
                 startActivityForResult(intent, REQUEST_CODE_MAP);              
             }
         });
+        // The address line sits under the button and stays hidden until a location is picked.
+        locationTextView = new TextView(this);
+        locationTextView.setVisibility(View.GONE);
+        locationlayout.addView(locationTextView);
+        locationPanel = locationlayout;
         commonForm.addView(locationlayout);
+        refreshLocationPanel();
+    }
+
+    /**
+     * Shows the picked address in the panel and relabels the button for re-locating once a
+     * location has been picked. Does nothing while no panel is on the form.
+     */
+    private void refreshLocationPanel() {
+        if (locationPanel == null) {
+            return;
+        }
+        String address = pickedLocation == null ? null : pickedLocation.getAttendposition();
+        if (TextUtils.isEmpty(address)) {
+            locationTextView.setVisibility(View.GONE);
+        } else {
+            locationTextView.setText(address);
+            locationTextView.setVisibility(View.VISIBLE);
+        }
+        if (pickedLocation != null) {
+            uploadBtn.setText(getString(R.string.re_location));
+        }
     }
 
     /**
@@ -386,35 +450,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Copies the picked address, elevation and coordinates into channellocation; only the
-        // address is also copied into gpsInfo.
+        // A map result becomes the picked location, which then fills channellocation, gpsInfo,
+        // the "addressinfo" field and the location panel.
         if (requestCode == REQUEST_CODE_MAP) {
             if (resultCode == Activity.RESULT_OK) {
-                AttendVO attend = (AttendVO) data.getSerializableExtra("attendVO");
-                channellocation.setAddress(attend.getAttendposition());
-                channellocation.setHelevation(attend.getHelevation());
-                channellocation.setJlongitude(attend.getJlongitude());
-                channellocation.setWlatitude(attend.getWlatitude());     
-                gpsInfo.setAddress(attend.getAttendposition());  
-                // In every header group the "addressinfo" field is filled only while it is empty,
-                // so an address already entered is not overwritten.
-                List<CommonFormGroupView> heardlist = commonForm.getHeaderGroupList();
-                for (int i = 0; i < heardlist.size(); i++) {
-					AbsCommonFormView view = heardlist.get(i).findViewByItemKey("addressinfo");
-					if(view != null && view.getValue().getRealValueEmpty()){
-						view.setDefaultValue("addressinfo", channellocation.getAddress());
-					}	
-					// The button is relabelled for re-locating inside the loop, so with no header
-					// groups its text stays unchanged.
-					uploadBtn.setText(getString(R.string.re_location));
-                }
-                
+                pickedLocation = (AttendVO) data.getSerializableExtra("attendVO");
+                applyPickedLocation();
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map result is kept; the form itself is rebuilt from a fresh template.
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    /**
+     * Copies pickedLocation into channellocation, gpsInfo and the form, then refreshes the location
+     * panel. Before the first template has been rendered only the copies are made; code 3 calls
+     * this again once the form and the panel exist.
+     */
+    private void applyPickedLocation() {
+        fillChannelLocation();
+        // Only the address is also copied into gpsInfo.
+        gpsInfo.setAddress(pickedLocation.getAttendposition());
+        // In every header group the "addressinfo" field is filled only while it is empty, so an
+        // address already entered is not overwritten.
+        List<CommonFormGroupView> heardlist = commonForm.getHeaderGroupList();
+        if (heardlist != null) {
+            for (int i = 0; i < heardlist.size(); i++) {
+                AbsCommonFormView view = heardlist.get(i).findViewByItemKey("addressinfo");
+                if (view != null && view.getValue().getRealValueEmpty()) {
+                    view.setDefaultValue("addressinfo", channellocation.getAddress());
+                }
+            }
+        }
+        refreshLocationPanel();
+    }
+
+    /**
+     * Copies the picked address, elevation and coordinates into channellocation.
+     */
+    private void fillChannelLocation() {
+        channellocation.setAddress(pickedLocation.getAttendposition());
+        channellocation.setHelevation(pickedLocation.getHelevation());
+        channellocation.setJlongitude(pickedLocation.getJlongitude());
+        channellocation.setWlatitude(pickedLocation.getWlatitude());
+    }
+
     /**
      * These overrides give the base form class the server action names and component id it uses
      * for batch references, formula submission and lower-level address lookups.
